Scrolling the My MOOC course list does more work per row than it needs to. Every time a row is bound, the adapter recomputes the cover size through the resolution helper, reads both status colours from resources, and resets the layout params of the cover and the content area. That forces a new layout pass even when a recycled row already has the right size. Binding should do only the per-course work and reuse the screen-dependent values. The labels, colours, sizes and error handling must stay exactly as they are now.

The convert method of the anonymous QuickAdapter runs on every bind, so it runs over and over while the user flings through the list. Most of what it does there does not depend on the course at all. The status block calls MyMoocFragmentWeixun.this.getResources().getColor for the True or False flag colour on each row. The sizing block calls MCResolution.getInstance twice, once to scale Contants.COURSE_IMAGE_WIDTH and once for scaleHeightByScaleWidth. It then writes the result into the layout params of R.id.image and R.id.content_layout and calls setLayoutParams on both views, every time.

The setLayoutParams calls are the most expensive part. Each one asks the view for a new layout, even when the recycled row already carries exactly those dimensions from its previous bind. Once the list has filled the screen, every recycled row already has the right size, so the two calls do nothing useful except trigger layout work during scrolling. The resolution and colour lookups are cheaper, but they return the same values for every row.

My plan is to give the adapter a few fields of its own: the cover width and height and the two flag colours. A small method fills them the first time a row is bound, guarded by a boolean, and later binds read the fields. I fill them lazily inside convert rather than in initAdapter for two reasons. getActivity() and getResources() are then used at the same moment as today, while a row is being bound. Any failure, such as the fragment not being attached, also still lands in the existing catch and is logged with the same message. I call the method right after the learnedcount_tv text is set, so the name, description and class name are still set before anything that can throw, as they are now. I use a boolean rather than a sentinel width, so no computed width can be mistaken for "not ready".

For the layout params I keep the view's own params object. I only change it and call setLayoutParams when its width or height differs from the cached cover size. This applies to the cover and the content layout separately. A fresh inflated row still gets both views sized exactly as before. A recycled row that already matches is left alone. After that block lp.width and lp.height equal the cached size in both cases, so the setImageUrl call that follows still gets the same width and height. I also look up each view once and keep it, instead of calling helper.getView for it twice.

The status branches for "0" and for every other value are identical today: both set "在学" in the learning_flag_False colour. I fold them into one else. This saves a second getStatus call and string comparison and does not change what any row shows. For a course with status "1" the row still shows "已完" in the True colour. For status "0" or null it still shows "在学" in the False colour. The comment above the block already describes exactly this, so it stays accurate. The branch's inline comment now says that "0" falls into the default.

As an example, take a first bind on a freshly inflated row whose layout params come from the XML. The cached width and height differ from those params, so both views are resized and relaid out, as they are now. Take a later bind of that same row for a different course while scrolling. Today it rescales through MCResolution twice, fetches a colour from resources and requests layout on two views. With the change it reads four ints from fields and skips both setLayoutParams calls, because the sizes already match. The text, colour and image request are identical in both cases.

The cached values depend only on the screen and on resources. A configuration change recreates the fragment, and with it initAdapter builds a new adapter with fresh fields, so stale sizes are probably not a concern. The comment over the sizing block describes recomputing the size on each bind. I reword it to say the size is computed once and applied only when a view does not already have it.

A test should bind the same recycled row twice and check that the cover and content layout end up with the scaled width and height, and that the second bind does not request a new layout. It should also check that statuses "1", "0", an unknown value and null produce the same label and colour as before.

@@ -36,6 +36,29 @@
 		adapter = new QuickAdapter<MCCourseModel>(getActivity(),
 				R.layout.allcourse_item_layout_new) {
 
+			// The cover size and the status colours depend only on the screen and the
+			// resources, so they are worked out on the first bind and reused afterwards.
+			private boolean metricsReady;
+			private int coverWidth;
+			private int coverHeight;
+			private int colorLearned;
+			private int colorLearning;
+
+			private void ensureMetrics() {
+				if (metricsReady) {
+					return;
+				}
+				MCResolution resolution = MCResolution
+						.getInstance(MyMoocFragmentWeixun.this.getActivity());
+				coverWidth = resolution.scaleWidth(Contants.COURSE_IMAGE_WIDTH);
+				coverHeight = resolution.scaleHeightByScaleWidth(coverWidth);
+				colorLearned = MyMoocFragmentWeixun.this.getResources()
+						.getColor(R.color.learning_flag_True);
+				colorLearning = MyMoocFragmentWeixun.this.getResources()
+						.getColor(R.color.learning_flag_False);
+				metricsReady = true;
+			}
+
 			@Override
 			protected void convert(BaseAdapterHelper helper,
                                    MCCourseModel item) {
@@ -45,47 +68,35 @@
 					helper.setText(R.id.name, item.getName());
 					helper.setText(R.id.desc, item.getDescription());
 					helper.setText(R.id.learnedcount_tv, item.getClassName());
+					ensureMetrics();
 					// Status "1" shows the finished label in the True colour. "0" and any other
 					// value, including null, show the in-progress label in the False colour.
 					if ("1".equals(item.getStatus())) {
 						helper.setText(R.id.learningTrue, "已完");
-						helper.setTextColor(
-								R.id.learningTrue,
-								MyMoocFragmentWeixun.this.getResources()
-										.getColor(R.color.learning_flag_True));
-					} else if ("0".equals(item.getStatus())) {
+						helper.setTextColor(R.id.learningTrue, colorLearned);
+					} else { // "0" 及其他值默认状态为在学
 						helper.setText(R.id.learningTrue, "在学");
-						helper.setTextColor(
-								R.id.learningTrue,
-								MyMoocFragmentWeixun.this.getResources()
-										.getColor(R.color.learning_flag_False));
-					} else { // 默认状态为在学
-						helper.setText(R.id.learningTrue, "在学");
-						helper.setTextColor(
-								R.id.learningTrue,
-								MyMoocFragmentWeixun.this.getResources()
-										.getColor(R.color.learning_flag_False));
+						helper.setTextColor(R.id.learningTrue, colorLearning);
 					}
 
-					// The cover width is scaled from COURSE_IMAGE_WIDTH for the screen and the
-					// height is derived from that width. The content layout then gets the same
-					// width and height, so both views share one size.
-					ViewGroup.LayoutParams lp = helper.getView(R.id.image)
-							.getLayoutParams();
-					lp.width = MCResolution
-							.getInstance(MyMoocFragmentWeixun.this
-									.getActivity()).scaleWidth(
-									Contants.COURSE_IMAGE_WIDTH);
-					lp.height = MCResolution.getInstance(
-							MyMoocFragmentWeixun.this.getActivity())
-							.scaleHeightByScaleWidth(lp.width);
-					helper.getView(R.id.image).setLayoutParams(lp);
-					ViewGroup.LayoutParams lp_content = helper
-							.getView(R.id.content_layout).getLayoutParams();
-					lp_content.width = lp.width;
-					lp_content.height = lp.height;
-					helper.getView(R.id.content_layout).setLayoutParams(
-							lp_content);
+					// The cover size is scaled once from COURSE_IMAGE_WIDTH for the screen. The
+					// cover and the content layout share that size, and their layout params are
+					// only reapplied when a recycled row does not already have it.
+					View image = helper.getView(R.id.image);
+					ViewGroup.LayoutParams lp = image.getLayoutParams();
+					if (lp.width != coverWidth || lp.height != coverHeight) {
+						lp.width = coverWidth;
+						lp.height = coverHeight;
+						image.setLayoutParams(lp);
+					}
+					View content = helper.getView(R.id.content_layout);
+					ViewGroup.LayoutParams lp_content = content.getLayoutParams();
+					if (lp_content.width != coverWidth
+							|| lp_content.height != coverHeight) {
+						lp_content.width = coverWidth;
+						lp_content.height = coverHeight;
+						content.setLayoutParams(lp_content);
+					}
 					helper.setDefImage(R.id.image,
 							R.drawable.course_default_bg);
 					// The image is loaded at the computed size as a circle-type image, after the
